The payment password panel has nothing to show once the password is entered. While a payment is being handled, its close button and source row still react to taps, and when a payment is refused the panel cannot say why. Screens should be able to put the panel in a waiting state with their own message in place of the title, the keyboard hidden and taps ignored. They should also be able to show a failure reason in the content line, with the password emptied and ready for retyping, or return to the normal look. Screens that use none of this must behave as today.

The panel collects a password and reports taps, and there its knowledge of the payment ends. The close handler goes straight to listener.onFinishIvClick() and the source handler straight to listener.onResourceClick(), with no condition in front of either. The setters for the title and the content write directly into their text views and remember nothing. So between the moment the password is handed over and the moment an answer comes back, the panel, apart from its filled password field, looks and behaves exactly as it did before anyone typed.

That gap matters because this is the moment when a stray tap does harm. Someone who taps the source row while a payment is in flight starts choosing another way to pay for something already being paid, and someone who taps close may believe the payment is cancelled. Several screens build this panel and clear its password themselves, so each of them would otherwise have to invent its own guard. The panel owns the views involved, which makes it the natural home for the state.

I want three situations: normal, paying and failed. Two booleans, paying and failed, are enough, because the paying tip occupies the title and the failure reason occupies the content line. Every move into paying or failed first goes through resetPayStatus, so the two never hold at once and no leftover from the previous attempt survives. I considered an enum, but each flag guards exactly one text view, and the conditions read more plainly this way.

Reusing the title and content lines is a deliberate choice over adding a message view. The class is a LinearLayout that receives one inflated child, and I see no orientation being set in init, so a second child would probably land beside the first. Changing the orientation could alter how the existing child is measured. A new view in the layout resource would avoid that, but it reaches beyond this class. Borrowing two existing lines keeps the panel's shape unchanged.

Borrowing means giving back, so the panel has to know what to give back. Not every screen sets a title, and for those the title comes from the layout. I therefore read the initial title, content and content colors in init, right after the views are found, and the setters keep the stored texts current. The colors are kept as the ColorStateList from getTextColors rather than as a single int, so any state-dependent coloring survives a failure.

Take a panel with the title "Pay" and the content "Transfer". Today the only way to say "Paying" is to call setTittle("Paying") and later setTittle("Pay") again, with the screen remembering the old text. With the new behaviour showPaying("Paying") puts "Paying" in the title and leaves "Transfer" alone. If the answer is a refusal, showPayFailed("Wrong password") brings "Pay" back and shows "Wrong password" in red where "Transfer" was. A following resetPayStatus() restores "Transfer" in its own colors.

The setters need care, because a screen may update the panel while a status is on display. Suppose setTittle("Pay again") arrives during paying. Writing it at once would wipe out the tip while taps are still ignored, which would look like a frozen panel. So the setter stores the text and writes it only when paying is false, and "Pay again" appears when the payment ends. setContent does the same with the failed flag. Outside those states both setters still write immediately, so a normal chained setup yields the same texts.

Blocking taps takes two measures. Guarding the two click handlers covers the close button and the source row, but not the password field, where a tap would probably bring the keyboard back. So onInterceptTouchEvent returns true while paying, which stops touches from reaching any child. The layout must then consume them as well, since otherwise they could fall through to whatever lies behind, and for that reason onTouchEvent also returns true while paying. In every other state both methods defer to super.

I prefer interception to overriding dispatchTouchEvent because of gestures that are already under way. When a parent begins to intercept, the child that held the gesture receives a cancel event and can drop its pressed look. Swallowing everything at dispatch would leave that child waiting for an end that never comes. Disabling views one by one is weaker too, since disabling a container does not disable its children, and I would be guessing at how the password view is built.

The guards inside the handlers are still worth having alongside the interception. A click can arrive without passing through touch dispatch, for instance from an accessibility service, and Android posts a click after the finger lifts, so paying may begin in between. A plain check of the flag in each handler closes both routes. The comment on setOnViewClick currently says the handlers call the listener directly; it has to mention the exception, while the rule that the listener must not be null stays.

The keyboard needs its own step, because key presses from it do not travel through the panel's touch handling. showPaying asks InputMethodManager to hide it using the panel's window token. This does not stop a hardware keyboard from altering the field, so a screen should take the password before it starts the payment, which it probably does in its finish callback already. I leave key events alone, because swallowing them would also catch the Back key.

On failure the password is emptied and the field is asked to take focus, since retyping is nearly always the next step. The reason stays until the next showPaying or an explicit resetPayStatus, and clearing the password alone does not remove it. That matters because the existing screens call clearPassword() themselves, and out of habit one of them may do so right after reporting a failure; the message must not vanish at that instant. A screen that reuses the panel after a failure calls resetPayStatus before presenting it again.

The panel cannot stop whatever hosts it from being dismissed, for example by an outside tap or the Back key. For that I expose isPaying, so that the host can decide. Calling showPaying twice in a row is harmless: the second call only replaces the tip, because the stored title is untouched by tips. The new methods other than isPaying and the two touch overrides return the same instance, as the setters do, so they chain as well.

A test should pin down the transitions. After showPaying, clicks on both views must not reach the listener, and after resetPayStatus they must reach it again. A title set during paying must appear only afterwards, and a content text set during a failure must appear only after a reset, in the original colors. It should also check that a panel which never enters a status keeps the layout's title when none is set, and that touches are intercepted only while isPaying is true.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
     RelativeLayout lrSource;
     LinearLayout llHind;
     PayPwdEditText ppet;
+
+    // Texts and colors the panel returns to once a paying tip or a failure reason goes away.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private ColorStateList contentColors;
+    // True while a payment is being handled; the panel takes no taps then.
+    private boolean paying;
+    // True while the content line shows why the last payment failed.
+    private boolean failed;
 
     public PayPasswordPopLayout(Context context) {
         super(context);
@@ -62,13 +75,21 @@
         tvSource = (TextView) findViewById(R.id.tv_source);
         ppet = (PayPwdEditText) findViewById(R.id.ppe_pwd);
         llHind = (LinearLayout) findViewById(R.id.ll_to_hind);
+        // Callers need not set a title or content, so the layout's own texts are the first to keep.
+        titleText = tvTitle.getText();
+        contentText = tvContent.getText();
+        contentColors = tvContent.getTextColors();
         // Default input style, in setPpetStyle's parameter order: background drawable, length 6,
         // divider width 0.33, grey divider and text colors, and text size 20.
         ppet.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
     }
 
     public PayPasswordPopLayout setTittle(String tittle) {
-        tvTitle.setText(tittle);
+        titleText = tittle;
+        // A paying tip stays in place; the new title shows once the payment has ended.
+        if (!paying) {
+            tvTitle.setText(tittle);
+        }
         return this;
     }
 
@@ -78,7 +99,11 @@
     }
 
     public PayPasswordPopLayout setContent(String content) {
-        tvContent.setText(content);
+        contentText = content;
+        // A failure reason stays in place; the new content shows once the reason is removed.
+        if (!failed) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
@@ -126,25 +151,93 @@
     }
 
     /**
-     * Both handlers call the listener directly, so it must not be null; a later call replaces both
-     * handlers.
+     * Both handlers call the listener directly, so it must not be null; only while a payment is
+     * being handled are clicks dropped. A later call replaces both handlers.
      */
     public PayPasswordPopLayout setOnViewClick(final OnViewClickListener listener) {
         ivFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 listener.onFinishIvClick();
             }
         });
         lrSource.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 listener.onResourceClick();
             }
         });
         return this;
     }
 
+    /**
+     * Shows that a payment is being handled: the tip takes the place of the title, the keyboard is
+     * hidden and taps are ignored until showPayFailed or resetPayStatus is called.
+     */
+    public PayPasswordPopLayout showPaying(String tip) {
+        resetPayStatus();
+        paying = true;
+        tvTitle.setText(tip);
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        return this;
+    }
+
+    /**
+     * Ends the paying state and shows the reason in red in place of the content. The password is
+     * emptied for a retry; the reason stays until showPaying or resetPayStatus is called.
+     */
+    public PayPasswordPopLayout showPayFailed(String reason) {
+        resetPayStatus();
+        failed = true;
+        tvContent.setText(reason);
+        tvContent.setTextColor(Color.RED);
+        ppet.clearText();
+        ppet.setFocus();
+        return this;
+    }
+
+    /**
+     * Brings back the normal title and content and takes taps again. The password is left alone.
+     */
+    public PayPasswordPopLayout resetPayStatus() {
+        if (paying) {
+            paying = false;
+            tvTitle.setText(titleText);
+        }
+        if (failed) {
+            failed = false;
+            tvContent.setText(contentText);
+            tvContent.setTextColor(contentColors);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the host decide whether the panel may be dismissed.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    // While paying, touches are kept from the children and consumed here, so that they do not
+    // reach whatever lies behind the panel either.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return paying || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return paying || super.onTouchEvent(event);
+    }
+
     public interface OnViewClickListener {
 
         //关闭界面
